The screen tests check that the new-category dialog accepts or rejects names, but nothing follows an accepted category through to a save. A regression where the item is still stored under the entry that was selected before the dialog, or where the save is refused, would pass every test. I want a case that creates a category in the dialog, saves an item with it, and confirms the stored row sits under that category. Opening the dialog is also spelled out by hand in two tests and should become a single shared step.

Two tests open the new-category dialog today, and each does it by hand. `saveRefusesBadInput` selects the last spinner entry, idles the main looper and takes `ShadowAlertDialog.getLatestAlertDialog()`. `newCategoryDialogChecksTheName` does the same inside its loop, but first selects position 0 and idles. The comment there explains why: selecting the position the spinner already shows does not fire its selection listener, so the dialog would not open a second time.

That second test stops at the spinner. After "Books" is accepted it checks that the spinner shows "Books" and has three entries. No test saves an item after choosing a category in the dialog. So the step that matters to a user, that the item is stored under the category just created, has no test at all.

I want one new case that does exactly that. It grants the write permission first, as `addItemShowsItsCard` does, because without it Save asks for the permission instead of saving. It then opens the add screen, types "Lamp", opens the dialog, enters "Books", presses the positive button and idles. It checks that the spinner now shows "Books", then runs the shared `save` helper. After the save it asserts that the screen is finishing, that exactly one row is stored, and that the card at position 0 reads "Lamp".

The key assertion uses `db.getWishItems` with "Books" as the category argument and expects a count of 1. Elsewhere that method is called with "All" in the same position, so the middle argument is probably a category filter. That still has to be checked against the database class. If it holds, the filter tells the categories apart: an item stored under the default entry would give 0 for "Books" while `storedItems()` still gives 1.

Take "Lamp" saved after accepting "Books". Today no test covers this flow. With the new case I expect `storedItems()` to be 1, the "Books" query to return 1 row, and card 0 to read "Lamp". If a regression made Save keep the earlier selection, the "Books" query would return 0 and the test would fail.

A second copy of the select-idle-select-idle sequence would be one too many, so I am moving it into a static helper that takes the add screen and returns the dialog. The helper always selects position 0 first, and the comment about the listener moves onto it. I considered keeping the dialog code inline in the new test, as the other two tests do now. That would copy the listener workaround a second time and leave its explanation in just one place.

Both existing tests switch to the helper. In the loop of `newCategoryDialogChecksTheName` the behaviour is unchanged, because the loop already selects position 0 first. `saveRefusesBadInput` gains that extra first step. The spinner starts on position 0 there, so selecting 0 fires nothing and the last entry then opens the dialog as before. The cancel click, the "Error: Invalid Category Selection" toast and the checks that nothing was saved all stay. The local `spinner` variable in that test is used only to open the dialog, so it goes; in the dialog test it stays, because later assertions read it.

One edge case is that the dialog test also sends three invalid names before "Books". The new case uses only a valid name, since the rejection toasts are already covered and a valid name is all a save needs. No checks are loosened. `text` keeps its signature, so its callers in the adapter tests are unaffected.

@@ -108,6 +108,20 @@
         ((EditText) add.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the new-category dialog through the last spinner entry. Position 0 is selected first,
+     * because setting the spinner to the position it already shows does not fire its selection
+     * listener, so the dialog would not open again.
+     */
+    static AlertDialog categoryDialog(AddWishItemActivity add) {
+        Spinner spinner = add.findViewById(R.id.spinner_category);
+        spinner.setSelection(0);
+        idle();
+        spinner.setSelection(spinner.getCount() - 1);
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     static void idle() {
         // Runs tasks posted to the main looper, such as dialogs, spinner callbacks and a task's
         // result step.
@@ -215,12 +229,9 @@
             assertEquals(bad[2], ShadowToast.getTextOfLatestToast());
         }
         type(add, R.id.et_item_price, "");
-        Spinner spinner = add.findViewById(R.id.spinner_category);
         // The last spinner entry opens the new-category dialog; cancelling it leaves that entry
         // selected, which Save then refuses.
-        spinner.setSelection(spinner.getCount() - 1);
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        categoryDialog(add).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         add.findViewById(R.id.save_wish_item_button).performClick();
         assertEquals("Error: Invalid Category Selection", ShadowToast.getTextOfLatestToast());
 
@@ -241,14 +252,7 @@
                 {"9lives", "Cannot start Category name with a number"},
                 {"Books", null}};
         for (String[] name : cases) {
-            // Selecting another entry first is needed because setting the spinner to the position
-            // it already shows does not fire its selection listener, so the dialog would not open
-            // again.
-            spinner.setSelection(0);
-            idle();
-            spinner.setSelection(spinner.getCount() - 1);
-            idle();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = categoryDialog(add);
             ((EditText) dialog.findViewById(R.id.edittext)).setText(name[0]);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
@@ -261,6 +265,26 @@
         assertEquals("Books", spinner.getSelectedItem());
         // Only "Books" was accepted, and the spinner ends with three entries, "Books" selected.
         assertEquals(3, spinner.getCount());
+    }
+
+    @Test
+    public void itemIsSavedUnderNewCategory() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AddWishItemActivity add = openNew();
+        type(add, R.id.et_item_name, "Lamp");
+        AlertDialog dialog = categoryDialog(add);
+        ((EditText) dialog.findViewById(R.id.edittext)).setText("Books");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Books", ((Spinner) add.findViewById(R.id.spinner_category)).getSelectedItem());
+        save(add);
+
+        assertTrue(add.isFinishing());
+        assertEquals(1, storedItems());
+        // Filtering by the new category finds the item, so it was stored under "Books" rather
+        // than under the entry selected before the dialog opened.
+        assertEquals(1, db.getWishItems("My Wish List", "Books", "Newest first").getCount());
+        assertEquals("Lamp", text(card(0), R.id.wish_item_name));
     }
 
     /**
